Simplify the plumbing in CoreDataTest. Two tests wrap a suspending call in assertThrows and runBlocking by hand, and the profile test needs a trailing Unit with a comment just so that JUnit accepts it. The error envelope test swaps the backend through steps whose order matters, and RequestParamsDataSource is wired up in two places. This repetition hides what each test checks and is easy to copy wrongly. Each of these mechanics should be stated once, and the test bodies should read as the behaviour under test. Every existing check must stay, with the same expected values.

The tests in CoreDataTest carry mechanics that have little to do with what they check. There are four of them: asserting that a suspending call fails, keeping the profile test method void, replacing the running backend, and building a RequestParamsDataSource. Each is correct today. The problem is that a reader has to work through them to find the behaviour under test, and that the next test needing one of them would be written by copying.

The clearest repetition is the failure assertion. The profile test has assertThrows(HttpException::class.java) around a runBlocking that calls getProfile(force = true), and the error envelope test has the same nesting with ServerException around getGeoIpUseCase(). The inner runBlocking is there because assertThrows takes an ordinary, non-suspending lambda. That reason is the same in both places, so a private helper, assertThrowsBlocking, can take the exception class and a suspending lambda and do the bridging itself.

The helper has to return the exception and not only check it, because the error envelope test goes on to read error.message and error.errorCode. I make it generic over T : Throwable with a Class<T> parameter, so passing ServerException::class.java gives back a ServerException and errorCode resolves without a cast. A reified inline version would save the ::class.java at the call, but it would need a crossinline suspending lambda for two callers. Keeping the shape of JUnit's own assertThrows is easier to recognise.

The lambda parameter is suspend () -> Unit. Both calls produce a value when they succeed, but Kotlin discards the last expression of a lambda whose expected result is Unit, so neither call site needs anything extra. If a call unexpectedly succeeds, assertThrows still fails the test, because runBlocking simply returns. If it throws, runBlocking rethrows to assertThrows as it does now, so the type check is exactly as strict as before.

The trailing Unit in the profile test comes from type inference. Its body is an expression, = runBlocking { ... }, so the method's return type is whatever the block ends in. The block would end in an assertThrows for HttpException, which would make the method return an HttpException, and JUnit rejects a test method that returns a value. The bare Unit on the last line prevents that, at the cost of a two-line comment defending a line that looks like a leftover.

Writing runBlocking<Unit> fixes the result type at the point where it matters. The last expression is then discarded whatever it is, and the method stays void even if someone reorders the assertions or appends another one that returns a value. I still want the reason recorded, since the type argument may look redundant to someone tidying up later, so a short comment at the top of the body explains it. Another option is to give the helper no result, but the error envelope test needs the exception.

Replacing the backend is the mechanic with the most hidden rules. The running backend must be closed before the replacement starts, the backend field must be reassigned so that stop() closes the new one, and the loaded data must be copied before it is altered. Today the error envelope test spells all of that out, with comments, before it reaches its subject. The comment on data also tells other tests to start a backend over a copy, which leaves each of them to rediscover the same order.

I therefore move those steps into restartBackend, which takes the alteration as a JsonObject.() -> Unit lambda. A narrower helper accepting only a country string would serve the one present caller, but the comment on data speaks of other answers in general, and a lambda covers that without more code. It needs an import for JsonObject next to the JsonPrimitive one. The comment on data should then point to the helper, because its current advice would otherwise send readers back to the manual route.

The error envelope case shows that the result is unchanged. Today the test closes the backend, sets deviceCountry to "ZZ" on a deep copy, starts a new backend from it, and expects the message "unknown country ZZ" and the code 404. With the helper, the test passes a lambda that adds deviceCountry as JsonPrimitive("ZZ"), and the helper performs the same close, copy, alteration, start and assignment in the same order. The two assertions on error are untouched and see the same exception.

RequestParamsDataSource is constructed once for the requestParams field and once inside the guid test, both times with context and settings and only the preferences differing. That difference is the point of the guid test, yet it sits in the middle of one long assertion. A helper, requestParamsOver, takes the preferences as its only parameter, so the guid test can say requestParamsOver(PublicPreferencesWrapper(context)) and the fresh wrapper stands out. The field keeps passing the shared preferences instance.

Two ordering details need care here. Property initialisers run from top to bottom, and the field will call a member function that reads context and settings. The settings property is declared directly above requestParams and itself takes context, so both are set by then. In the guid test, the first getAppGuid() call must still come before the second data source is built, because the claim is that a later instance finds a guid that already exists. I keep the guid line first and build the second instance after it.

No new case is needed, since the behaviour under test does not change and the existing assertions already exercise every helper. The profile test covers the failing call with HttpException, the error envelope test covers both the restart and the returned exception, and the guid test covers the second data source. What I should confirm by running the class is that all the tests are still accepted by the runner, the profile test above all, because its return type is now set by the type argument alone.

@@ -12,6 +12,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import appsettings.Analytics
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.melvorix.onexcore.data.model.ServerException
 import com.melvorix.onexcore.data.repositories.ApplicationSettingsRepositoryImpl
@@ -37,8 +38,8 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The JSON the backend answers from; a test that needs other answers starts a backend over a
-     * copy.
+     * The JSON the backend answers from; a test that needs other answers passes its change to
+     * restartBackend, which applies it to a copy.
      */
     private val data = StandInBackend.loadData()
     private var backend = StandInBackend(data).start()
@@ -48,7 +49,7 @@
      * repository.
      */
     private val settings = Analytics(context, context.packageName, 22)
-    private val requestParams = RequestParamsDataSource(context, settings, preferences)
+    private val requestParams = requestParamsOver(preferences)
     private val token = PublicUserTokenDataSource(preferences)
     private val serviceGenerator =
         ServiceGenerator(ApplicationSettingsRepositoryImpl(settings), OkHttpClient(), Gson())
@@ -57,8 +58,36 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * Replaces the running backend with one that answers from a copy of the loaded data with
+     * [change] applied. The running backend is closed before its replacement starts, and the field
+     * is reassigned so that stop() closes the new one.
+     */
+    private fun restartBackend(change: JsonObject.() -> Unit) {
+        backend.close()
+        // deepCopy leaves the loaded data untouched.
+        val changed = data.deepCopy().apply(change)
+        backend = StandInBackend(changed).start()
+    }
+
+    /**
+     * Request parameters for this test's context and settings, kept in the given [preferences].
+     */
+    private fun requestParamsOver(preferences: PublicPreferencesWrapper): RequestParamsDataSource =
+        RequestParamsDataSource(context, settings, preferences)
+
+    /**
+     * assertThrows for a suspending [call]: the call runs in runBlocking, because assertThrows
+     * takes an ordinary lambda. Returns the exception for further checks.
+     */
+    private fun <T : Throwable> assertThrowsBlocking(type: Class<T>, call: suspend () -> Unit): T =
+        assertThrows(type) { runBlocking { call() } }
+
     @Test
-    fun profileComesThroughServiceGeneratorForTheUsersToken() = runBlocking {
+    fun profileComesThroughServiceGeneratorForTheUsersToken() = runBlocking<Unit> {
+        // The explicit Unit keeps the test method void whatever the block ends in, since JUnit
+        // rejects a test method that returns a value.
+
         // The repository reads the token from the same data source the test writes to.
         val getProfile = GetProfileUseCase(ProfileRepository(serviceGenerator, token, requestParams))
         token.setToken("token-anna")
@@ -74,10 +103,7 @@
         assertEquals("a cached profile is kept without force", 1001L, getProfile(force = false).userId)
         // Forcing a request with a token the backend does not know fails with Retrofit's
         // HttpException.
-        assertThrows(HttpException::class.java) { runBlocking { getProfile(force = true) } }
-        // The block has to end in Unit, since assertThrows would otherwise make the test method
-        // return a value, which JUnit rejects.
-        Unit
+        assertThrowsBlocking(HttpException::class.java) { getProfile(force = true) }
     }
 
     @Test
@@ -96,16 +122,11 @@
 
     @Test
     fun backendErrorEnvelopeBecomesServerException() {
-        // The running backend is closed before its replacement starts, and the field is reassigned
-        // so @After closes the new one.
-        backend.close()
-        // deepCopy leaves the loaded data untouched while this backend answers with deviceCountry
-        // "ZZ".
-        backend = StandInBackend(data.deepCopy().apply { add("deviceCountry", JsonPrimitive("ZZ")) }).start()
+        restartBackend { add("deviceCountry", JsonPrimitive("ZZ")) }
 
         // The backend's error envelope reaches the caller as ServerException, carrying its message
         // and code, not as an HTTP error.
-        val error = assertThrows(ServerException::class.java) { runBlocking { getGeoIpUseCase() } }
+        val error = assertThrowsBlocking(ServerException::class.java) { getGeoIpUseCase() }
 
         assertEquals("unknown country ZZ", error.message)
         assertEquals(404, error.errorCode)
@@ -116,7 +137,8 @@
         // The guid outlives its data source: a new RequestParamsDataSource over a new
         // PublicPreferencesWrapper of the same context returns the same value.
         val guid = requestParams.getAppGuid()
+        val reopened = requestParamsOver(PublicPreferencesWrapper(context))
 
-        assertEquals(guid, RequestParamsDataSource(context, settings, PublicPreferencesWrapper(context)).getAppGuid())
+        assertEquals(guid, reopened.getAppGuid())
     }
 }
